The notification tests only ever poll with a staff token. Nothing checks that a parent token on its own is stored, starts the push service and is polled. Nothing checks that both accounts are served in the same run when both tokens are saved.

Clearing the tokens is only checked for removing them from preferences and stopping the service. Nothing confirms that the repeating poll on the main looper is cancelled too.

The camera and gallery pickers also lack the cancel case that the file picker has. These paths should be pinned down so a regression shows up in the tests.

The notification tests today do three things. The first saves a staff token against a CampusApiServer and lets the main looper run the first poll. It then counts posted notifications and reads the size of the paused message queue through a cast to ShadowPausedMessageQueue. Finally it advances fifteen minutes of looper time. Every account in that test is a staff account. The parent side of saveNotificationTokens is only reached as an empty or null value that must be ignored, or as a stored preference that must be removed. No test sends a real parent token or checks that a parent account is stored, started and polled.

There is a second gap in blankTokensAreRemovedAndStopTheService. It checks that blank tokens remove both preferences and stop SkoolTimePushService. It never has a schedule running when the blank save arrives, so it cannot tell whether the repeating poll on the main looper is dropped. The existing first test shows that two saves collapse into one schedule. That suggests MainActivity probably removes its pending callback before it schedules again. The same removal should happen when nothing is left to poll, and a test should say so. Otherwise a leftover runnable keeps waking the main thread every fifteen minutes for a signed-out user.

The third gap is in the pickers. cancelledOrOversizedFileIsNotCopied checks that a cancelled file picker answers with a single null. takePhoto and pickImage are only driven with RESULT_OK, so a cancelled camera or gallery has no check. If either answered with an error, or never answered, the UI would probably show a failure when the user just backed out.

I want one coherent extension of the notification and picker coverage, not scattered asserts. Starting a server takes three lines: build the JSONObject, construct CampusApiServer, set the api.base.url property. Several new tests need those steps, so I pull them into a helper that returns the accounts object. Returning it matters because the first test mutates the same object to add item 2, and the clearing test will do the same. Counting pending looper messages also repeats, so a second helper, pendingPolls, wraps the Shadow.extract cast. The existing test then uses both helpers. Its assertions stay the same: it still expects exactly one pending message after idling and two posted notifications after fifteen minutes.

I could put the parent checks inside savedTokenStartsTheServiceAndSchedulesOnePoll, but that test already has a specific story: duplicate saves leave one schedule. A separate parentTokenAloneIsPolled test reads more clearly. It serves an account under the "parent" key with token p1 and one notification with id 3, then calls saveTokens(null, "p1"). The expected state is parent_token equal to "p1", no staff_token key, SkoolTimePushService as the next started service, one posted notification after idling, and one pending poll. The CampusApiServer is probably keyed by account role the same way it is for "staff", so a "parent" entry is the natural shape.

Next, bothTokensArePolledInOneRun serves a staff account with item id 1 and a parent account with item id 2, then saves "s1" and "p1". After one idle, posted() should be 2 and pendingPolls() should be 1. One schedule covers both accounts, with no separate timer per token. I give the two items different ids on purpose. If notification ids are derived from item ids, equal ids could replace one another in the NotificationManager and hide a missing poll behind a count of 1.

The clearing test, clearedTokensCancelThePoll, starts like the first test with staff token s1 and item 1. After idling it checks one posted notification and one pending poll. It then saves "" for staff and null for parent and expects the usual single null answer. The key check follows: pendingPolls() must now be 0. This only holds if blank tokens cancel the callback synchronously, before any further looper time passes. After that the test adds item 2 to the shared accounts object and idles for fifteen minutes. posted() must stay at 1.

That last check alone is weak, since a poll with no stored tokens would probably post nothing anyway. The zero-pending assertion is what gives the test its strength.

Two example inputs show the difference between today and the new tests. Take saveTokens(null, "p1") against a parent-only server. No current test reaches the branch that stores a parent token, so that path could save nothing, or start no service, and every test would still pass. Under the new test, the looper must leave posted() at 1 and pendingPolls() at 1.

Now take saveTokens("s1", null) followed by saveTokens("", null). Today the only related test pre-seeds preferences with no schedule running. A runnable left on the queue after clearing would go unnoticed, leaving pendingPolls() at 1. The new test requires 0.

For the pickers, a small test calls pick("takePhoto", RESULT_CANCELED, null) and pick("pickImage", RESULT_CANCELED, null). Each must answer exactly a singleton list holding null, matching the file picker's contract. pick already delivers the result through receiveResult on the next started activity, so no new plumbing is needed. I keep it apart from takenPhotoIsSavedAsJpeg and pickedPhotoIsScaledToJpeg. Those tests are about encoding, and the comment in the file picker test already treats cancel as "null rather than an error". The new test states the same rule for the other two pickers.

Some edge cases need care. In paused looper mode, messages posted during saveTokens do not run until idle. So the first idle in each polling test runs the initial poll, and the queue size after it counts only the rescheduled poll. The existing test already relies on this and sees exactly 1. stopService in Robolectric is probably only recorded by the shadow application and does not post to the main looper. The clearing test's zero count should therefore measure MainActivity's own scheduling and nothing else. The @After method clears the property in every case and stops server.http whenever the field is set, and the helper assigns the field, so each new test cleans up the same way.

The parent-only test also pins a small point about null handling. The null staff token must not leave a staff_token key behind. The existing blank-token test covers " " and "" but not null for staff, so this adds a distinct case without overlapping it. The both-tokens test reads both stored values back to confirm the save itself, not just the polling.

No new imports are needed. JSONObject, Duration, Collections, Shadow, ShadowPausedMessageQueue and Looper are already imported. Nothing in production code changes. The existing assertions stay as they are, and the first test keeps its comments because what they describe still holds.

@@ -168,11 +168,23 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).size();
     }
 
-    @Test
-    public void savedTokenStartsTheServiceAndSchedulesOnePoll() throws Exception {
-        JSONObject accounts = new JSONObject("{\"staff\": {\"token\": \"s1\", \"notifications\": [{\"id\": 1}]}}");
+    // Starts a server for the given accounts and points the app at it. The returned object is the
+    // one the server holds, so changing it changes what the server serves.
+    private JSONObject serve(String json) throws Exception {
+        JSONObject accounts = new JSONObject(json);
         server = new CampusApiServer(accounts);
         System.setProperty("api.base.url", server.url());
+        return accounts;
+    }
+
+    private int pendingPolls() {
+        // Counts the messages waiting on the main looper. After idling, these are only scheduled polls.
+        return ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).internalGetSize();
+    }
+
+    @Test
+    public void savedTokenStartsTheServiceAndSchedulesOnePoll() throws Exception {
+        JSONObject accounts = serve("{\"staff\": {\"token\": \"s1\", \"notifications\": [{\"id\": 1}]}}");
 
         // The first save stores only the staff token. The second repeats it with an empty parent
         // token, and together the two saves must leave just one schedule.
@@ -187,7 +199,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, posted());
         // Only the next run of the one schedule is left waiting.
-        assertEquals(1, ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).internalGetSize());
+        assertEquals(1, pendingPolls());
 
         // The server holds this same JSON object, so adding item 2 changes what it serves.
         // Advancing 15 minutes of looper time reaches the next scheduled poll, which posts the new
@@ -199,6 +211,39 @@
     }
 
     @Test
+    public void parentTokenAloneIsPolled() throws Exception {
+        serve("{\"parent\": {\"token\": \"p1\", \"notifications\": [{\"id\": 3}]}}");
+
+        // Only the parent token is given, and the null staff token must leave no key behind.
+        assertEquals(Collections.singletonList(null), saveTokens(null, "p1").answers);
+
+        assertEquals("p1", tokens().getString("parent_token", null));
+        assertFalse(tokens().contains("staff_token"));
+        assertEquals(SkoolTimePushService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The first poll posts parent item 3 and leaves one schedule waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posted());
+        assertEquals(1, pendingPolls());
+    }
+
+    @Test
+    public void bothTokensArePolledInOneRun() throws Exception {
+        // The items have different ids so that neither notification can replace the other.
+        serve("{\"staff\": {\"token\": \"s1\", \"notifications\": [{\"id\": 1}]},"
+                + " \"parent\": {\"token\": \"p1\", \"notifications\": [{\"id\": 2}]}}");
+
+        saveTokens("s1", "p1");
+
+        assertEquals("s1", tokens().getString("staff_token", null));
+        assertEquals("p1", tokens().getString("parent_token", null));
+        // One run polls both accounts, and one schedule serves them both.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, posted());
+        assertEquals(1, pendingPolls());
+    }
+
+    @Test
     public void blankTokensAreRemovedAndStopTheService() {
         tokens().edit().putString("staff_token", "s1").putString("parent_token", "p1").commit();
 
@@ -210,6 +255,24 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(SkoolTimePushService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearedTokensCancelThePoll() throws Exception {
+        JSONObject accounts = serve("{\"staff\": {\"token\": \"s1\", \"notifications\": [{\"id\": 1}]}}");
+        saveTokens("s1", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posted());
+        assertEquals(1, pendingPolls());
+
+        // Clearing both tokens stops the service, and must also drop the poll that is waiting.
+        assertEquals(Collections.singletonList(null), saveTokens("", null).answers);
+        assertEquals(0, pendingPolls());
+
+        // Even once the server has a new item, no poll runs 15 minutes later to post it.
+        accounts.getJSONObject("staff").getJSONArray("notifications").put(new JSONObject().put("id", 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(1, posted());
     }
 
     @Test
@@ -292,6 +355,13 @@
         assertEquals("image/jpeg", image.get("mimeType"));
         assertEquals(List.of("PICK_IMAGE_FAILED: The camera did not return a photo."),
                 pick("takePhoto", Activity.RESULT_OK, new Intent()).answers);
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryAnswersNull() {
+        // Like the file picker, closing the camera or the gallery without a choice is no error.
+        assertEquals(Collections.singletonList(null), pick("takePhoto", Activity.RESULT_CANCELED, null).answers);
+        assertEquals(Collections.singletonList(null), pick("pickImage", Activity.RESULT_CANCELED, null).answers);
     }
 
     @Test
